Clicking a subsidy scheme that is already on switches it off, and since every other scheme is cleared on the same click, the user ends up with no scheme at all. That suits an optional choice, but not a screen where one scheme must stay chosen. Let whoever builds the click handler ask for the selected scheme to stay on when clicked again, with no selection report for such a click. Handlers built as they are today must keep toggling and reporting exactly as now.

The handler first sets every other scheme's state to false, then looks up its own state by `schemeId` and, if there is one, inverts it and passes the new value with the model to `onSelect`. So the switches behave like a radio group in one direction only: choosing a new scheme displaces the old one, yet choosing the current one again removes it. The cause is the unconditional `setValue` with the negated current value; nothing in the constructor lets the builder of the handler say that an empty selection is not acceptable.

Take ids 1, 2 and 3 with 2 on. Clicking 2 today clears 1 and 3, which are already off, turns 2 off, and calls `onSelect` with false and the model for 2. All three are now off. With the new setting at false, the same click leaves 2 on and makes no call. Clicking 3 from the same starting point gives the same result either way: 2 goes off, 3 goes on, and `onSelect` gets true. Only a click on a scheme that is already on can tell the two modes apart.

I considered leaving this to the `onSelect` receiver, which could turn the state back on when it gets false. That is awkward: the state has already been written by the time the callback runs, so the receiver has to undo a change and must also ignore a report that should never have gone out. The decision belongs here, just before the flip, where the current value is at hand. Always setting the own switch to true is simpler still, but it would take away switching off for everyone, and an optional subsidy is a perfectly reasonable use of the present behaviour.

The choice is therefore a boolean field, `canSwitchOff`, filled by a four-argument constructor. The three-argument constructor stays with the same parameter types and delegates with true, so existing construction sites compile unchanged and get the toggle they have now. I put the boolean last so that the two signatures read alike. The screen that needs a mandatory choice will have to pass false explicitly; which screens those are still has to be checked, and I do not guess at it here.

The position of the check matters. I keep the clearing of the other schemes ahead of it, so that a click on a selected scheme still tidies up if the states start out inconsistent. With 2 and 3 both on, clicking 2 with the setting at false turns 3 off and keeps 2 on, which leaves exactly one selected. `onSelect` is silent in that case, which is in line with how cleared schemes are treated already: they are never reported individually, only the clicked scheme is. The early exit returns true, so the click result is the same in every path.

When the map has no state for the model's id, the new setting plays no part: the others are cleared, and nothing is flipped or reported. That means the setting keeps a selected scheme on but does not guarantee that something is selected from the start; the initial states remain the business of whoever fills the map. The comments that describe an unconditional flip need to mention the exception, otherwise they would be wrong for handlers built with false.

A test should use real states for ids 1, 2 and 3 and a recording `onSelect`. With the setting at false it should pin down that clicking 2 while it is on leaves it on with no call recorded, that clicking 3 moves the selection and records one true, and that the case with 2 and 3 both on ends with 2 alone. With the three-argument constructor, clicking 2 while it is on should still end with it off and one false recorded. Each call should return true.

@@ -2,6 +2,9 @@
  * Click handler for one scheme among switch states keyed by scheme id. It clears every other
  * switch, flips this scheme's own switch, and reports the new value with the model to onSelect. It
  * returns true on every call.
+ *
+ * With canSwitchOff set to false, a click on a scheme that is already on leaves it on and reports
+ * nothing, so a selected scheme can only be replaced by another one.
  */
 package app.profile.view;
 
@@ -21,19 +24,27 @@
     final Map<Integer, MutableState<Boolean>> switches;
     final SubsidySchemeModel model;
     final Function2<Boolean, SubsidySchemeModel, Unit> onSelect;
+    // whether a click may switch this scheme off again once it is on
+    final boolean canSwitchOff;
 
+    // A handler built without the setting toggles freely, so the user may end up with no scheme.
     SelectSchemeAction(Map<Integer, MutableState<Boolean>> map, SubsidySchemeModel subsidySchemeModel, Function2<? super Boolean, ? super SubsidySchemeModel, Unit> function2) {
+        this(map, subsidySchemeModel, function2, true);
+    }
+
+    SelectSchemeAction(Map<Integer, MutableState<Boolean>> map, SubsidySchemeModel subsidySchemeModel, Function2<? super Boolean, ? super SubsidySchemeModel, Unit> function2, boolean canSwitchOff) {
         super(0);
         this.switches = map;
         this.model = subsidySchemeModel;
         this.onSelect = (Function2<Boolean, SubsidySchemeModel, Unit>)function2;
+        this.canSwitchOff = canSwitchOff;
     }
 
     @Override
     public final Boolean invoke() {
         Map<Integer, MutableState<Boolean>> map = this.switches;
         SubsidySchemeModel subsidySchemeModel = this.model;
-        // switch off every other scheme, then toggle this one
+        // switch off every other scheme, then toggle this one unless it is on and has to stay on
         Map<Integer, MutableState<Boolean>> map2 = new LinkedHashMap<>();
         // Other entries are copied into a new map and cleared in a second pass. The shared map
         // itself is not modified, only the states it holds.
@@ -48,11 +59,16 @@
         MutableState<Boolean> mutableState = this.switches.get(this.model.schemeId);
         // Without an entry for this id, the others are still cleared but nothing is flipped or
         // reported. Example: ids 1, 2 and 3 with 2 on; clicking 3 sets 2 off and 3 on, and
-        // onSelect gets true.
+        // onSelect gets true. Clicking 2 instead sets it off and onSelect gets false, or, when
+        // canSwitchOff is false, leaves it on without a report.
         if (mutableState != null) {
+            boolean isOn = mutableState.getValue().booleanValue();
+            if (isOn && !this.canSwitchOff) {
+                return true;
+            }
             Function2<Boolean, SubsidySchemeModel, Unit> function2 = this.onSelect;
             SubsidySchemeModel subsidySchemeModel2 = this.model;
-            mutableState.setValue(!mutableState.getValue().booleanValue());
+            mutableState.setValue(!isOn);
             function2.invoke(mutableState.getValue(), subsidySchemeModel2);
         }
         return true;
